The attribution test only covers an APK whose marker entries switch the Toutiao and ReYun stand-ins on. Nothing checks the far more common case: an APK that carries no markers at all. In that case the game should still start and log in normally, but no attribution SDK should be initialised or told about logins and registers. A regression there would send attribution events for every ordinary build and go unnoticed. Please add coverage for a marker-free APK. Building the test APK should also become easy to repeat for further packaging cases.

Today the only test, markersSwitchTheAttributionSdksOn, builds its APK inline. It creates a temp file, opens a ZipOutputStream, writes three META-INF marker entries and sets the comment "tt_sub_7". It then points the application's sourceDir at that file. Every assertion that follows concerns the switched-on path: the parsed Toutiao name, channel and app id, the ReYun key, the "init aid=123 channel=tch" event, and the login and register events reaching AppLog and Tracking. The only "stays off" case is the malformed Kuaishou marker. The plain situation, where no marker exists and every flag should stay false, is never exercised.

A second test needs its own APK, so the inline zip writing should become a small static helper. It takes the comment and the marker entry names and returns the file. The comment is optional, because a marker-free build has no sub-package channel to write; a null comment simply skips setComment. The existing comment about packaging writing the sub-package channel as the APK comment moves with the setComment call, so it stays true. The first test then builds the same APK as before through one call: "tt_sub_7" plus the same three marker names in the same order. Everything it asserts afterwards is untouched.

I considered copying the zip block into the new test instead. But the point of the task is that more packaging cases are likely, and one helper keeps each test focused on what the APK contains. I also considered a test with a well-formed Kuaishou marker. I don't know the exact shape the parser accepts for it, so asserting that it switches on would be guesswork. The no-marker case rests only on what the current test already establishes: markers are what turn the SDKs on.

The new test, withoutMarkersTheAttributionSdksStayOff, writes an APK holding only ordinary entries, "META-INF/MANIFEST.MF" and "classes.dex". It has no comment. It serves an app token for "gamer08" the same way the first test does and starts the game. It then asserts that startToutiao, startReYun and startKuaiShou are all false, and that TurboAgent.events is still empty.

The stand-in event lists are static and the Robolectric sandbox is probably shared between tests in the class. So rather than assuming AppLog.events or Tracking.events start empty, the test snapshots the counts of "init ", "login " and "register " events and the size of Tracking.events before startGame. It then asserts those counts are unchanged. That keeps the test correct whichever order JUnit runs the two methods in.

For the login part, play("autologin", ...) must still reach the server. The test checks that the login request carries "gamer08" as the account, which shows that the lack of markers does not block the normal flow. After that, the login and register counts in AppLog and the size of Tracking.events must equal the snapshots.

An absence cannot be waited for, so these checks run once the login request has been recorded. They would catch a synchronous call into a disabled SDK. A late asynchronous one could slip past, which is an accepted limit of asserting that something does not happen.

Two example inputs show the behaviour. With markers ["META-INF/jytoutiao_tt_tch_123", ...] and comment "tt_sub_7", the helper produces the same file the inline code produced. The first test therefore still sees "tt tch 123", "ab_c _default_" and the conversion to "9001". With markers ["META-INF/MANIFEST.MF", "classes.dex"] and a null comment, the file has no comment and no jy-prefixed entries. The new test expects all three start flags false, no new "init " event, a successful "gamer08" login, and zero new login or register events. The new test uses assertFalse, so that static import comes in alongside assertEquals and assertTrue.

@@ -2,6 +2,7 @@
 
 import static com.fenledor.example.ChannelSteps.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.applog.AppLog;
@@ -56,16 +57,24 @@
         }
     }
 
+    /** Writes an APK holding the given entries, with the sub-package channel as its comment if there is one. */
+    private static File apk(String comment, String... entries) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : entries) {
+                zip.putNextEntry(new ZipEntry(name));
+            }
+            if (comment != null) {
+                // packaging writes the Toutiao sub-package channel as the APK's comment
+                zip.setComment(comment);
+            }
+        }
+        return apk;
+    }
+
     @Test
     public void markersSwitchTheAttributionSdksOn() throws Exception {
-        File apk = File.createTempFile("game", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (String name : new String[]{"META-INF/jytoutiao_tt_tch_123", "META-INF/jyrykey_ab_c", "META-INF/jykuaishou_bad_name_x_1"}) {
-                zip.putNextEntry(new ZipEntry(name));
-            }
-            // packaging writes the Toutiao sub-package channel as the APK's comment
-            zip.setComment("tt_sub_7");
-        }
+        File apk = apk("tt_sub_7", "META-INF/jytoutiao_tt_tch_123", "META-INF/jyrykey_ab_c", "META-INF/jykuaishou_bad_name_x_1");
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
         server.subChannels.put("tt_sub_7", "9001");
         server.config.put("toutiaoOpenLoginAndRegisterSwitch", "1");
@@ -104,4 +113,28 @@
         Player.waitFor("second Toutiao login", () -> events("login ") == 2);
         assertEquals(1, events("register "));
     }
+
+    @Test
+    public void withoutMarkersTheAttributionSdksStayOff() throws Exception {
+        File apk = apk(null, "META-INF/MANIFEST.MF", "classes.dex");
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+        ChannelSteps.serveAppToken(server, "gamer08");
+        // the stand-ins' event lists are shared, so compare against what is there before the game starts
+        long inits = events("init ");
+        long logins = events("login ");
+        long registers = events("register ");
+        int trackings = Tracking.events.size();
+        GameActivity game = Player.startGame();
+
+        assertFalse(InitInfo.startToutiao || InitInfo.startReYun || InitInfo.startKuaiShou);
+        assertEquals(inits, events("init "));
+        assertTrue(TurboAgent.events.isEmpty());
+
+        // the login itself still goes through, but no attribution SDK hears of it
+        play("autologin", game, server);
+        assertEquals("gamer08", server.params.get(LOGIN).get("account"));
+        assertEquals(logins, events("login "));
+        assertEquals(registers, events("register "));
+        assertEquals(trackings, Tracking.events.size());
+    }
 }
